The sync service starts a new upload every time it gets a start command or a connectivity broadcast, even while an earlier upload is still running. Two syncs can then push the same local study data side by side. The done flags are set once and never cleared, so `syncDone` is never set and the service cannot tell when a sync has finished. A failed token request leaves nothing behind.

Wanted: only one sync at a time. A request that arrives mid-sync should produce exactly one follow-up sync afterwards. A sync should end cleanly when all parts report done, when the token request fails, or after a generous time limit.

Today every route into `startSync` leads straight to a token request. `onStartCommand` calls it, and so does the connectivity receiver when the user is logged in and connected. There is no check whether a sync is already in flight. Each successful token callback spawns its own worker thread, which submits scores, calls `syncStudyBehavior(isNew)` and then `syncCourseHistory()`. A connectivity flap, or a start command arriving while the network comes back, therefore gives two or more worker threads running the same upload at once. They call into the same lazily created `behaviorSyncer` and `historySyncer`. The lazy `if (behaviorSyncer == null)` creation is itself unguarded across threads, so two racing workers can probably each build their own syncer. In any case they read and upload the same local rows twice.

Take two connectivity broadcasts a couple of seconds apart while logged in. Under the present lines that means two `requestToken()` calls, two `onSuccess` callbacks and two worker threads, each running `submitScores` and both behavior syncs. Under the new lines, the first broadcast sets `syncRunning` and requests a token. The second finds `syncRunning` true, sets `syncPending` and returns after a log line. When the first sync ends, exactly one follow-up sync starts. Three broadcasts during one sync still give only one follow-up, because `syncPending` is a boolean and not a counter. That is what I want: the follow-up picks up whatever accumulated in the meantime.

The second gap is the done bookkeeping. `SyncHandler` sets `actionDone`, `historyDone` or `recordDone` when message 1, 2 or 3 arrives, and nothing clears them. `onSyncStateChanged` is empty and `syncDone` is never written, so the log in `onStartCommand` always prints `is_done=false`. To serialise syncs I need a real end-of-sync signal, and these flags are the obvious source. I give them a lifecycle. They are cleared together with `syncDone` each time a sync actually starts. `onSyncStateChanged` checks whether all three are set while a sync is running. If so, it sets `syncDone` and ends the sync. The message codes 1, 2 and 3 are what the syncers send, so I keep the values and only give them names (`MSG_ACTION_DONE`, `MSG_HISTORY_DONE`, `MSG_RECORD_DONE`). I say nothing about which syncer sends which beyond what the switch already implies.

A sync that only ends on three done messages could stall forever if one of them never comes. That can happen if the token request fails, if `startSync` throws, or if a syncer probably does not report on its own failures. I handle the two cases I can see directly. `onFailure` is empty today. It now posts an internal `MSG_SYNC_FAILED` to `syncHandler` rather than touching state itself, because the callback may arrive on any thread. The catch block in `startSync` ends the sync right away. For everything else, including a worker thread that dies inside `submitScores`, I schedule a `MSG_SYNC_TIMEOUT` message when the sync starts, and the handler treats it as the end of the sync. I choose five minutes (`SYNC_TIMEOUT_MS`). That is long enough for a slow upload and short enough that the service does not stay blocked for a whole session. The two internal codes are 101 and 102, well away from the small numbers the syncers use, so they cannot be mistaken for done messages. Unknown codes still fall through to `default`.

Threading is the reason this can stay simple. `onStartCommand` runs on the main thread, and a receiver registered with plain `registerReceiver` also gets its broadcasts there. `SyncHandler` is built with no arguments in `onCreate`, so it handles messages on the main looper. So `startSync`, the new `finishSync` and every handler case run on one thread, and the `syncRunning` and `syncPending` booleans need no locking or volatile. The only cross-thread traffic is the worker thread reading `isNew` and the syncers or token callback posting messages, and those already go through the handler. A lock or an `AtomicBoolean` around the whole upload would look tempting. It would be wrong here, because the work spans several threads (token callback, worker, whatever the syncers use) and only ends when the handler hears about it.

`finishSync` does the following. It returns at once if no sync is running, so a late failure callback after a timeout is harmless. Otherwise it removes any pending timeout message, clears `syncRunning` and logs the reason. If a request was deferred, it clears `syncPending` and calls `startSync` again. Calling `startSync` from inside `finishSync` cannot recurse without end. `startSync` only calls back into `finishSync` from its catch block, and it has already cleared `syncPending` before that, so the second pass does not chain further.

A follow-up started by a deferred connectivity broadcast does not re-check login or connectivity when it finally runs. A start command has never checked either. If the network is gone by then, the token request probably fails, `onFailure` posts the failure message, and the sync ends quietly. I accept that rather than adding network checks to the deferred path, because the start-command path behaves the same way today.

`isNew` is read on the worker thread when it runs, not when the request comes in. A start command that arrives mid-sync still updates `isNew` before it is deferred, so the follow-up sync uploads with the latest value. The existing comment on `isNew` only mentions connectivity-started syncs, so I extend it to cover deferred ones.

One edge case is left on purpose. A sync ends by timeout while its syncers are in fact still working, and a new sync starts. A done message from the old run may then arrive during the new one and set a flag early. The syncer messages carry no run identifier, so I cannot tell them apart without changing what the syncers send, which I do not want. I limit the damage instead. Done messages that arrive while no sync is running still set a flag, but `onSyncStateChanged` ignores them because it checks `syncRunning`, and the next start clears them. With a five minute limit, overlap of this kind should be rare.

`onDestroy` should also stop the timeout from firing after the service is gone. I call `syncHandler.removeCallbacksAndMessages(null)` before unregistering the receiver. Otherwise a delayed message would reach a handler bound to a destroyed service and could kick off a deferred sync there.

Several comments become false and must change. The class header says a sync starts on each start command and each connectivity broadcast. Now a sync is requested each time, and only one runs at a time. The javadoc on the done flags says nothing in the class resets them, which is no longer true. The `syncCallback` javadoc should mention that a failure is handed to the handler. Callers are unaffected: `PlayerController` and `LoginActivity` only start the service with an intent, and `onStartCommand` keeps its signature, its log text and its handling of a null intent.

A test should pin down several things. A second `startSync` while one is running makes no second token request and leads to exactly one follow-up after `finishSync`. Messages 1, 2 and 3 in any order set `syncDone` and end the sync only after the last one arrives. `onFailure` and the timeout both end the sync and release a deferred request. A done message received while idle does not count towards the next sync.

@@ -1,10 +1,13 @@
 /*
- * Android service that pushes locally stored study data to the server. A sync starts on each start
- * command, and on each connectivity broadcast that arrives while the user is logged in and
- * connected. Each sync first requests a token. The token callback then runs a worker thread that
- * submits scores, uploads behavior from both tables through BehaviorSyncer, and then uploads
- * history through HistorySyncer. The syncers report back through SyncHandler, whose messages set
- * the done flags.
+ * Android service that pushes locally stored study data to the server. A sync is requested on each
+ * start command, and on each connectivity broadcast that arrives while the user is logged in and
+ * connected. Only one sync runs at a time: a request that arrives while a sync is running is
+ * remembered, and a single follow-up sync starts once the running one ends. Each sync first
+ * requests a token. The token callback then runs a worker thread that submits scores, uploads
+ * behavior from both tables through BehaviorSyncer, and then uploads history through
+ * HistorySyncer. The syncers report back through SyncHandler, whose messages set the done flags.
+ * A sync ends when all three done flags are set, when the token request fails, or when it has not
+ * finished within SYNC_TIMEOUT_MS.
  */
 package com.obdera.jmlpalmtop.course.player.service;
 
@@ -29,8 +32,20 @@
 
 	private Context context;
 
-	/**
-	 * Set by SyncHandler when message 1, 2 or 3 arrives; nothing in this class resets them.
+	/** Sent by the syncers; the values must match what they send. */
+	private static final int MSG_ACTION_DONE = 1;
+	private static final int MSG_HISTORY_DONE = 2;
+	private static final int MSG_RECORD_DONE = 3;
+
+	/** Internal messages, kept well away from the codes the syncers send. */
+	private static final int MSG_SYNC_FAILED = 101;
+	private static final int MSG_SYNC_TIMEOUT = 102;
+
+	/** A running sync that has not ended by then is treated as finished. */
+	private static final long SYNC_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Set by SyncHandler when message 1, 2 or 3 arrives; cleared each time a sync starts.
 	 */
 	private boolean actionDone = false;
 
@@ -38,11 +53,20 @@
 
 	private boolean recordDone = false;
 
+	/** True once all three parts of the last sync reported done; cleared when a sync starts. */
 	private boolean syncDone = false;
 
 	/**
+	 * Only touched on the main thread: startSync runs there, and so does SyncHandler.
+	 */
+	private boolean syncRunning = false;
+
+	/** A sync was requested while another one was running. */
+	private boolean syncPending = false;
+
+	/**
 	 * Stays true until a start command supplies the "isNew" extra. Syncs started by a connectivity
-	 * change reuse the last value.
+	 * change, and deferred syncs, use the value current when their worker thread runs.
 	 */
 	private boolean isNew = true;
 
@@ -52,7 +76,8 @@
 
 	/**
 	 * Set on TokenManager before each token request. The upload work gets its own thread so it
-	 * does not run on the thread that delivered the callback.
+	 * does not run on the thread that delivered the callback. A failure is handed to SyncHandler
+	 * so that the running sync ends.
 	 */
 	public TokenManager.TokenCallback syncCallback = new TokenManager.TokenCallback() {
 
@@ -74,7 +99,8 @@
 
 		@Override
 		public void onFailure() {
-			
+			// The callback may arrive on any thread; the sync state lives on the main thread.
+			syncHandler.sendEmptyMessage(MSG_SYNC_FAILED);
 		}
 	};
 	
@@ -104,6 +130,20 @@
 	}
 
 	private void startSync() {
+		if (syncRunning) {
+			// Two syncs side by side would upload the same local data twice.
+			syncPending = true;
+			Logger.d("SYNC", "sync already running, request deferred");
+			return;
+		}
+		syncRunning = true;
+		syncPending = false;
+		syncDone = false;
+		actionDone = false;
+		historyDone = false;
+		recordDone = false;
+		syncHandler.removeMessages(MSG_SYNC_TIMEOUT);
+		syncHandler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
 		try {
 			TokenManager.getInstance().setTokenCallback(syncCallback);
 			TokenManager.getInstance().requestToken();
@@ -111,8 +151,26 @@
 		} catch (Exception e) {
 			Logger.d("SYNC", e.toString());
 			e.printStackTrace();
-		}
-
+			finishSync("token request failed");
+		}
+
+	}
+
+	/**
+	 * Ends the running sync and starts one deferred request, if any. Does nothing when no sync is
+	 * running, so late failure or timeout messages are harmless.
+	 */
+	private void finishSync(String reason) {
+		if (!syncRunning) {
+			return;
+		}
+		syncHandler.removeMessages(MSG_SYNC_TIMEOUT);
+		syncRunning = false;
+		Logger.d("SYNC", "sync finished: " + reason);
+		if (syncPending) {
+			syncPending = false;
+			startSync();
+		}
 	}
 
 	private void syncCourseHistory() {
@@ -152,6 +210,8 @@
 
 	@Override
 	public void onDestroy() {
+		// No timeout or deferred sync may fire after the service is gone.
+		syncHandler.removeCallbacksAndMessages(null);
 		// Pairs with the registration made in onCreate.
 		unregisterReceiver(networkReceiver);
 		networkReceiver = null;
@@ -165,6 +225,11 @@
 	}
 
 	private void onSyncStateChanged() {
+		// Flags set while no sync is running are cleared when the next one starts.
+		if (syncRunning && actionDone && historyDone && recordDone) {
+			syncDone = true;
+			finishSync("all parts done");
+		}
 	}
 
 	private class SyncHandler extends Handler {
@@ -172,18 +237,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
+			case MSG_HISTORY_DONE:
 				historyDone = true;
 				onSyncStateChanged();
 				break;
-			case 1:
+			case MSG_ACTION_DONE:
 				actionDone = true;
 				onSyncStateChanged();
 				break;
-			case 3:
+			case MSG_RECORD_DONE:
 				recordDone = true;
 				onSyncStateChanged();
 				break;
+			case MSG_SYNC_FAILED:
+				finishSync("token request failed");
+				break;
+			case MSG_SYNC_TIMEOUT:
+				finishSync("timed out");
+				break;
 			default:
 				break;
 			}
